A search folder property takes its value type from its user field only once, when it is built. If the property is later pointed at a different user field, it keeps the type and the value of the old one, so a number field can end up holding leftover text. Callers need a way to move a property to another user field so that its value type follows, an entered value survives only if the type is unchanged, and they learn whether it survived. Plain setting of the user field must behave as it does today.

The constructor does the only lookup that ties a user field to a value type. When the provider is a UserFieldDataProvider, it asks for the property data under the current userField and, if that data is typed, converts its type. When nothing comes of that, it takes the type of the criteria. After construction nothing repeats this. setUserField assigns the new name and stops, and its own comment admits that valueType and folderValue are not recomputed.

The cause is that the lookup is written inline in the constructor and so cannot be reached later. A caller who changes the field has to know how the type is derived, repeat the provider check and the conversion, and then correct the property through its other setters. The conversion is a private method of this class, so the caller cannot even reuse it. The property already holds the provider and the criteria, which is everything the lookup needs, so the work belongs here.

Take a property built on a text user field with the value "abc", and then point it at a field whose property type is INT. Under the present lines setUserField changes only the name: the value type is still the text one and the value is still "abc", although the field now wants a whole number. With the new operation, switchUserField, the lookup gives FIELDTYPE_INTEGER, the value becomes null and the call returns false.

The opposite case matters as much. Suppose the property sits on a LONG field with the value 42 and moves to an INT field. Both property types map to FIELDTYPE_INTEGER, so the type before and after is the same constant. The value 42 still makes sense, the call keeps it and returns true, and the user has nothing to type again.

I considered letting setUserField do all this itself. It overrides an existing method, though, and whoever calls it today may set the value or the type just before or after the name, in an order I would have to check. Clearing a value inside that setter could silently lose input. A separate public method leaves the setter as it is, and its comment can point to the new method for callers who want the type to follow. Declaring it on the class alone is enough for now: SearchFolderHelper, for one, already casts to SearchProperty before it reads the value and the operator.

I also considered reading the value again from the criteria under the new type. That value was written for the old field, and turning text into a number could fail or give something nobody entered. It would also throw away anything set on the property since it was built. Clearing the value is the honest result when the types differ. I compare the mapped types strictly, so a date moving to a date with time is cleared as well; a looser rule would need a table of compatible types that nothing asks for yet.

To share the rule, I move the lookup into a private static helper that takes the provider, the user field name and the criteria. The constructor calls it with the same three things it uses now, so the order stays the same: the typed data first, the criteria only when that yields null. A fresh property therefore gets the type it gets today. The helper also keeps one existing trait, namely that a plain field with an empty name still goes to a UserFieldDataProvider with that empty name.

When the new field has no typed data, or its type is one that convert does not map, the criteria type applies, exactly as it does at construction. One could argue for keeping the current type instead, but then the outcome would depend on which fields the property had visited before. With the constructor's rule, the type after a move equals the type a new property would get for that name and the same criteria. The lookup also runs before any field is assigned, so if the provider throws, the property keeps its old name, type and value.

The cleared value is the one thing callers have to handle, which is why the method returns a boolean. SearchFolderHelper calls toString on the folder value before parsing it as an integer, so a null value there would fail; a caller that gets false should ask for a new value before going that far. The operator is not touched by the move. Whether a given operator suits the new field is a separate question that I leave alone.

Tests should pin both examples: text to INT ends with FIELDTYPE_INTEGER, a null value and false, and LONG to INT keeps 42 and returns true. Another should move to a field without typed data and expect the criteria type. One more should call setUserField alone and check that type and value stay put, and a last one should confirm that construction picks the same type as before for both typed and untyped fields. The class comment also needs a mention of the new operation.

@@ -4,7 +4,8 @@
  * field is a user field kind, and picks the value type: first from the user field's typed property
  * data when the provider is a UserFieldDataProvider, otherwise from the criteria. It then turns
  * the criteria value into a Java object of that type. Getters and setters expose and edit this
- * state, and getFolderOperator hides the operator unless the property or its user field supports
+ * state, switchUserField moves the property to another user field and its value type with it, and
+ * getFolderOperator hides the operator unless the property or its user field supports
  * one.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
@@ -60,22 +61,7 @@
 		// empty name.
 		this.userField = getUserField(this.folderField, searchCriteria, this.userField);
 		
-		// Only a UserFieldDataProvider can set the value type here; with any other provider
-		// valueType is still null at this point.
-		if (this.searchDataProvider instanceof UserFieldDataProvider<?>) {
-			UserFieldDataProvider<?> userFieldDataProvider = (UserFieldDataProvider<?>)this.searchDataProvider;
-			IPropertyData<?> userfield = userFieldDataProvider.getValue(this.userField);
-			if (userfield instanceof ITypedPropertyData<?>) {
-				ITypedPropertyData<?> typedPropertyData = (ITypedPropertyData<?>)userfield;
-				// A property type that convert does not map returns the null passed in, which
-				// leads to the fallback below.
-				this.valueType = convert(typedPropertyData.getPropertyValueType(), this.valueType);
-			}
-		}
-		// Falls back to the criteria's own type when the user field gave none.
-		if (this.valueType == null) {
-			this.valueType = searchCriteria.getValueType();
-		}
+		this.valueType = findValueType(this.searchDataProvider, this.userField, searchCriteria);
 		
 		
 		// folderValue stays null when the criteria has no value or when the value type is not one
@@ -155,6 +141,26 @@
 		default:
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Finds the value type for a user field name: the type of the field's typed property data when
+	 * the provider is a UserFieldDataProvider, otherwise the criteria's own type.
+	 */
+	private static FieldTypesEnum findValueType(ISearchDataProvider dataProvider, String userField,
+			SearchCriteria searchCriteria) {
+		FieldTypesEnum foundType = null;
+		if (dataProvider instanceof UserFieldDataProvider<?>) {
+			UserFieldDataProvider<?> userFieldDataProvider = (UserFieldDataProvider<?>)dataProvider;
+			IPropertyData<?> propertyData = userFieldDataProvider.getValue(userField);
+			if (propertyData instanceof ITypedPropertyData<?>) {
+				ITypedPropertyData<?> typedPropertyData = (ITypedPropertyData<?>)propertyData;
+				// A property type that convert does not map returns the null passed in, which
+				// leads to the fallback below.
+				foundType = convert(typedPropertyData.getPropertyValueType(), foundType);
+			}
+		}
+		return foundType == null ? searchCriteria.getValueType() : foundType;
 	}
 
 	/**
@@ -286,12 +292,30 @@
 
 	/**
 	 * Changing the user field switches the branch getFolderOperator takes, but valueType and
-	 * folderValue are not recomputed.
+	 * folderValue are not recomputed; use switchUserField to have them follow the field.
 	 */
 	@Override
 	public void setUserField(String userField) {
 		this.userField = userField;
 
+	}
+
+	/**
+	 * Moves the property to another user field and looks up the value type again. The folder value
+	 * is kept only when the value type stays the same; otherwise it is set to null, because it was
+	 * entered for the old type. Returns true when the folder value was kept.
+	 */
+	public boolean switchUserField(String newUserField) {
+		// Looked up first, so a failing provider leaves the property unchanged.
+		FieldTypesEnum newValueType = findValueType(this.searchDataProvider, newUserField,
+				this.searchCriteria);
+		boolean sameType = newValueType == this.valueType;
+		this.userField = newUserField;
+		this.valueType = newValueType;
+		if (!sameType) {
+			this.folderValue = null;
+		}
+		return sameType;
 	}
 
 	@Override
